The invite screen's native sharing has dead ends. If WhatsApp is not installed, the WhatsApp button only shows a toast and the user cannot send the invite any other way. The page also has no way to reach the system share sheet. If the page passes an empty code to copy or share, the user gets an empty clipboard or a message with a blank code. Sharing should fall back to the system share sheet when WhatsApp is missing. The page should be able to call `shareText(text)` to share its own text. An empty code should fall back to the user's code from the server.

Today the bridge offers four share entry points. Three of them, for Telegram, Facebook and Twitter, only toast "Em breve!". The fourth, `shareWhatsApp`, builds an ACTION_SEND intent pinned to one package with `setPackage`. When that package is missing, the `ActivityNotFoundException` branch shows "WhatsApp não instalado" and stops. For a user without that app, there is no working way to send the invite from the native side, and the invite screen exists to get the code sent.

A second weakness is that every native action trusts whatever string the page passes. `copyToClipboard` copies `text` as given, so an empty string ends in an empty clip and still shows "Código copiado!". `shareWhatsApp` splices `code` straight into "Use meu código " + code + " e ganhe pontos…". An empty value therefore gives a message with two spaces and no code. The page can easily call these before `setReferralCode` has run, or after a failed load. The fragment itself knows the real code once `loadInviteData` succeeds, but it drops it after pushing it into the page.

I want three things. First, a missing WhatsApp should lead to the system share sheet instead of a dead end. Second, the page should get a bridge method that opens the share sheet with text the page composes itself. Third, copy and WhatsApp share should fall back to the last server code when the page hands over nothing.

For the stored code, I add a field on the fragment holding the last invite code from the server. I set it inside the `runOnUiThread` block of `loadInviteData`, right after `inviteCode` is read. The subtle part is the placeholder. `data.optString("invite_code", "LOADING")` yields "LOADING" when the key is absent. With a JSON null it probably yields the string "null" instead. Neither should ever be shared or copied. So I remember the value only when `data.isNull("invite_code")` is false, which covers both cases. A refresh that comes back without a code keeps the previous good one rather than wiping it. The field is written only on the UI thread. Every reader I add runs inside a `runOnUiThread` lambda, so it needs no `volatile` or locking.

Resolving the code lives in a small private helper next to `extractErrorMessage`. It returns the page's string unless that string is null or blank after `trim()`. In that case it returns the remembered code, which may still be null if nothing has loaded. It does not trim the returned value. A non-blank string from the page passes through exactly as before, so a normal call to `copyToClipboard("ABC123")` still copies "ABC123" untouched. Only the comment about copying "exactly as the page passed it" needs correcting to mention the blank case. When the helper returns null, both callers show "Código ainda não carregado" and do nothing else. That is more honest than copying an empty clip and claiming success.

The share sheet is a second private helper. It builds a plain-text ACTION_SEND without a package and wraps it with `Intent.createChooser(intent, "Compartilhar código")`. It still catches `ActivityNotFoundException`, in which case it shows "Nenhum app disponível para compartilhar". A chooser rarely throws, but on a stripped-down device with no text handler the catch keeps the bridge from crashing on the UI thread. It calls the fragment's `startActivity`, just as `shareWhatsApp` already does, and it is only ever invoked from UI-thread runnables.

In `shareWhatsApp` I rename the parameter to `pageCode` and resolve it inside the runnable into a local `code`. The existing message line keeps its exact wording and still reads `code`. In the catch branch, the toast "WhatsApp não instalado" stays and the share sheet opens with that same message. The user learns why the preferred app did not open and can still pick another one. The comment above the intent, which says the exception "is handled below", gets the fallback spelled out. Renaming a Java parameter does not change how the page calls the bridge, since JavaScript passes arguments by position.

I also considered turning the Telegram, Facebook and Twitter stubs into share-sheet calls. They would have to duplicate the invite message text in several places, and the page's buttons for them say "coming soon" on purpose. Instead I add one generic bridge method, `shareText(String text)`, after `shareTwitter`. The page builds whatever wording it wants and the native side just opens the sheet. That keeps message wording in one place per side and gives the page a single hook for an "other apps" button. Since it calls `requireActivity()` before posting, it checks `isAdded()` first, as `navigateToTab` does. A null or blank text toasts "Nada para compartilhar" instead of opening an empty share.

Here is how one input behaves. The server returned invite_code "ABC123" and the page then calls `copyToClipboard("")`. Today the clip holds "" and the toast says "Código copiado!". With the change, the clip holds "ABC123" with the same toast. If the page calls `shareWhatsApp("")` on a device without that app, today the user sees only "WhatsApp não instalado". With the change, they see that toast and then a chooser whose text is "Use meu código ABC123 e ganhe pontos no YoungMoney!". If no load has succeeded yet, both calls show "Código ainda não carregado".

Callers elsewhere only construct the fragment, and nothing else in its public surface changes. `getHtmlPath`, the JavaScript functions the fragment invokes and the validate and redeem flows stay as they are. The page needs no change to keep working. It only gains `shareText` to call if it wants a generic share button.

A test should pin down a few cases. `copyToClipboard` with a real code copies it untouched, including surrounding spaces in a non-blank string. An empty or whitespace-only string copies the stored code. A reply whose invite_code is missing or null never replaces the stored code. The WhatsApp path falls through to a chooser intent carrying the same EXTRA_TEXT when the package cannot be resolved. `shareText` with a blank string starts no activity.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "InviteFragment";
 
+    // Last invite code received from the server, kept so native copy and share can still use it
+    // when the page passes an empty code. Written and read only on the UI thread.
+    private String currentInviteCode;
+
     @Override
     protected String getHtmlPath() {
         // The page is loaded from the app's assets folder, and it must define every JavaScript
@@ -74,6 +78,11 @@
                             JSONObject data = apiResponse.getData();
 
                             String inviteCode = data.optString("invite_code", "LOADING");
+                            // Remember only a real code, not the placeholder used when the field
+                            // is missing or null, so native sharing never sends LOADING.
+                            if (!data.isNull("invite_code")) {
+                                currentInviteCode = inviteCode;
+                            }
                             int friendsInvited = data.optInt("friends_invited", 0);
                             int pointsEarned = data.optInt("points_earned", 0);
                             boolean hasUsedInviteCode = data.optBoolean("has_used_invite_code", false);
@@ -179,6 +188,33 @@
     }
 
     /**
+     * Escolhe o código a usar: o enviado pela página ou, se vier vazio, o último recebido
+     */
+    private String resolveShareCode(String code) {
+        // A non-blank value from the page wins and is returned untouched; otherwise the last code
+        // loaded from the server is used, which is null until a load has succeeded.
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return currentInviteCode;
+    }
+
+    /**
+     * Abre a folha de compartilhamento do sistema com a mensagem informada
+     */
+    private void openShareSheet(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar código"));
+        } catch (ActivityNotFoundException e) {
+            showToast("Nenhum app disponível para compartilhar");
+        }
+    }
+
+    /**
      * This is an inner, non-static class so that it can reach the fragment's apiClient, helpers
      * and lifecycle checks.
      */
@@ -197,20 +233,34 @@
                 ClipboardManager clipboard = (ClipboardManager)
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled Referral Code, and the text is copied exactly as the page
-                // passed it, with no trimming.
-                ClipData clip = ClipData.newPlainText("Referral Code", text);
+                // passed it, with no trimming, unless it is null or blank, in which case the last
+                // code loaded from the server is copied instead.
+                String copied = resolveShareCode(text);
+                if (copied == null) {
+                    showToast("Código ainda não carregado");
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Referral Code", copied);
                 clipboard.setPrimaryClip(clip);
                 showToast("Código copiado!");
             });
         }
 
         @JavascriptInterface
-        public void shareWhatsApp(String code) {
-            requireActivity().runOnUiThread(() -> {
+        public void shareWhatsApp(String pageCode) {
+            requireActivity().runOnUiThread(() -> {
+                // An empty code from the page falls back to the last code loaded from the server;
+                // if none has arrived yet there is nothing meaningful to share.
+                String code = resolveShareCode(pageCode);
+                if (code == null) {
+                    showToast("Código ainda não carregado");
+                    return;
+                }
+
                 String message = "Use meu código " + code + " e ganhe pontos no YoungMoney!";
                 // ACTION_SEND is restricted to one package by setPackage, so no chooser appears;
-                // if that app is missing, startActivity throws ActivityNotFoundException, which is
-                // handled below.
+                // if that app is missing, startActivity throws ActivityNotFoundException, and the
+                // system share sheet is offered instead so the message can still be sent.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
@@ -220,6 +270,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     showToast("WhatsApp não instalado");
+                    openShareSheet(message);
                 }
             });
         }
@@ -242,6 +293,25 @@
         public void shareTwitter(String code) {
             requireActivity().runOnUiThread(() -> {
                 showToast("Twitter - Em breve!");
+            });
+        }
+
+        /**
+         * Compartilha um texto montado pela página pela folha de compartilhamento do sistema
+         */
+        @JavascriptInterface
+        public void shareText(String text) {
+            // Checked before posting because requireActivity throws once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+
+            requireActivity().runOnUiThread(() -> {
+                if (text == null || text.trim().isEmpty()) {
+                    showToast("Nada para compartilhar");
+                    return;
+                }
+                openShareSheet(text);
             });
         }
 
